The link list offers only one thing to do with a link: open it. On a device where nothing can handle the address, the user gets a short toast and a dead end, and there is no way to see or take the address elsewhere. A screen should be able to choose, when it creates the list, that a long press on a link copies its full address to the clipboard and briefly shows what was copied. A long press that copies must not also open the link. Screens that do not ask for this must behave as they do now.

The adapter treats a link as something to open and nothing else. Its holder implements only `View.OnClickListener`, the constructor registers only that listener, and `onClick` builds an `ACTION_VIEW` intent. As the header comment says, the intent starts if some component can handle it, and otherwise a short toast appears. After that toast the user has nothing left to try: the row displays the title, not the address, so there is nothing to note down or pass to another device.

The missing piece is a second action that does not depend on another app being able to open the link. Copying the address fits, because the holder already has everything it needs: `bind` stores the `LinkItem`, and the item carries both the title and the `Uri`. A long press is the natural gesture, since the tap is taken and the row is a single `TextView` with no room for a button.

I considered copying automatically whenever the intent cannot be resolved. That would overwrite the user's clipboard without being asked, and it would not help someone who can open the link but wants to send it to somebody. Sharing through a send intent is another candidate, but it again relies on a suitable app being installed, which is exactly the situation that fails today. An explicit copy covers both needs.

It should be a choice made by the screen rather than new behaviour everywhere. With no long-click listener, the platform treats a held press as an ordinary click when the finger lifts, so holding a row today opens the link. Taking over that gesture changes what a slow tap does. `AboutActivity` and `AcknowledgementsActivity` both build the adapter with three arguments, so I keep that constructor and let it delegate to a four-argument one with `copyOnLongPress` set to false. Both screens compile and behave as before until one of them opts in.

I prefer a constructor argument to a setter. The other settings, such as `viewType`, are final fields fixed at construction, and a final flag means every holder is wired up consistently. A setter could be called after some holders exist, leaving rows that differ until they are recreated, or forcing a check on every press. `LinkViewHolder` is an inner class, so its constructor can read the adapter's field directly and its own signature stays the same.

The holder registers the long-click listener only when the flag is on. Registering it always and returning false when the flag is off would mostly work, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may then announce a long-press action that does nothing. Skipping registration leaves the default list truly unchanged.

The return value matters. Once the address is copied, `onLongClick` returns true, so the platform does not go on to deliver a click and the link does not open as well. If the holder has no link yet, it returns false and copies nothing; the click that may follow is already harmless because `onClick` checks `link != null`. Recycling needs no extra care, since `bind` replaces the stored link and the long press reads the current one.

For the clip itself I use `ClipData.newPlainText`, with the title as its label and `getUri().toString()` as its text. A URI clip is aimed at apps that resolve content, while the goal here is to paste into an ordinary text field. For feedback, the toast shows the address itself. That needs no new translated message, confirms exactly what is on the clipboard, and lets the user see where the link leads, although a very long address may be cut short on screen while the clipboard still holds all of it.

Take a link titled "Map" with the address "geo:0,0" on a device with no app for it. Under the present lines a tap ends in the toast about the link not opening, and a long press ends the same way when the finger lifts, with the clipboard untouched. With the flag on, the tap is the same, but the long press leaves the text "geo:0,0" on the clipboard under the label "Map", shows "geo:0,0" in a toast and starts no intent. With the three-argument constructor, both gestures give today's result.

A test should pin down the two modes. With copying on, a bound holder's `performLongClick` should return true, the primary clip should hold the full address including any query part, and no activity should start. After rebinding the same holder to another link, the copy should follow the new one. With the three-argument constructor, the item view should not become long-clickable through the adapter, and the clipboard should keep its previous content. A long press before the first bind should leave the clipboard alone too.

@@ -4,10 +4,13 @@
  * in loadLinks, or one at a time from createLink. Each holder keeps the link it was last bound to.
  * On a click it first checks that some component can handle the intent, starts the intent if so,
  * and shows a short toast if not. Every position reports the same section view type given at
- * construction.
+ * construction. If copying is switched on at construction, a long press puts the link's address on
+ * the clipboard and shows that address in a short toast.
  */
 package ru.pelraro.ui.fragments.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,13 +37,26 @@
     private final List<LinkItem> links = new ArrayList<>();
     private final int layoutResId;
     private final int viewType;
-
+    private final boolean copyOnLongPress;
+
+    /**
+     * Creates a list whose links can only be opened.
+     */
     public LinkListAdapter(List<LinkItem> links, @LayoutRes int layoutResId, int viewType) {
+        this(links, layoutResId, viewType, false);
+    }
+
+    /**
+     * @param copyOnLongPress true to let a long press on a link copy its address to the clipboard,
+     *                        false to leave opening as the only action
+     */
+    public LinkListAdapter(List<LinkItem> links, @LayoutRes int layoutResId, int viewType, boolean copyOnLongPress) {
         // The items are added to the adapter's own list, so later changes to the caller's list do
         // not affect it.
         this.links.addAll(links);
         this.layoutResId = layoutResId;
         this.viewType = viewType;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -107,7 +123,7 @@
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView titleView;
         /**
@@ -118,12 +134,38 @@
         public LinkViewHolder(TextView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Setting the listener also marks the view as long-clickable, so it is left out when
+            // a long press has nothing to do.
+            if (copyOnLongPress) {
+                itemView.setOnLongClickListener(this);
+            }
             titleView = itemView;
         }
 
         public void bind(LinkItem link) {
             this.link = link;
             titleView.setText(link.getTitle());
+        }
+
+        /**
+         * Returns true once the address is copied, so that lifting the finger does not also open
+         * the link.
+         */
+        @Override
+        public boolean onLongClick(@NonNull View v) {
+            if (link == null) {
+                return false;
+            }
+            copyAddress(v.getContext(), link);
+            return true;
+        }
+
+        private void copyAddress(Context context, LinkItem item) {
+            String address = item.getUri().toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Plain text rather than a URI clip, because the address is meant for text fields.
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), address));
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
         }
 
         @Override
